When a save or delete fails with a database constraint error, the message shown to the user is often about the wrong table or the wrong field. A transaction can touch several tables, but the error is always explained in terms of the first one. Within that table, the first field whose name happens to appear anywhere in the driver message is taken. So "id" can win over "site_id". Foreign-key errors also lose their field and referenced-table details when the constraint text cannot be parsed. The user should be told which record and which field actually failed.

Today `handleSQLException` receives a list of table definitions but reduces it at once to `recordTable.get(0)`. Everything after that runs against that one table: the unique-constraint heading, the null-value field lookup, and the foreign-key lookups for codes 194 and 50000. The transaction template hands over every table taking part in the transaction. So a failure on the second or third table is explained with the first table's heading. No field is found for it, because that table's fields do not appear in the driver message.

Even inside the right table, the field lookup is weak. Both the 195 branch and the 194 branch walk `getFields().values()` and stop at the first field whose name is a substring of the message. Field names often contain each other, for example a short key name and a longer prefixed foreign key that ends with it. The outcome then depends on iteration order, not on which name the message really mentions.

The 50000 branch has a different gap. It isolates a field name with `getFieldName` and passes it to `findFieldDef`. When the markers that method looks for do not occur in the message, or the trimmed text is not a real field, `findFieldDef` returns null. The branch then gives the generic parent-key message with no arguments, even though the message may name the field outright.

Two examples show the effect. Take a transaction over an orders table and an order-lines table, where a required product field on the order-lines table is left empty. Today the first table, orders, is used. None of its field names occur in the message, so `headingFound` stays false and the user gets `sqlMessages[16]` with the orders heading. With the new selection, the order-lines table is picked because one of its field names occurs in the message. The user gets `sqlMessages[15]` with that field's headings and the order-lines heading.

The second example is a single table with fields "id" and "site_id", and a parent-key message that mentions "site_id". Today, if "id" comes first in the map, it is chosen. It is not a foreign key, so no arguments are added. With longest-match selection "site_id" is chosen, and if it is a foreign key, the user sees its heading and the referenced table's heading.

My plan is to put one matching routine at the centre. `findFieldInMessage` takes a table and the message and returns the field with the longest name that occurs in the message, or null. It keeps the existing case-sensitive `indexOf` test, so any field found today can still be found. The only difference is that a longer, more specific match beats a shorter one regardless of map order. Ties keep the earlier field because the comparison is strict.

On top of that, `selectValidationTable` picks the table from the list. It starts with the first entry, which is today's choice. It moves to another table only if that table yields a strictly longer field match than any seen so far. So when nothing matches anywhere, or the first table matches as well as any other, the result is exactly what callers get today. A null or empty list still gives null, which the connection-level caller relies on by passing null. A null message leaves the first table in place; the later call to `getMessage().trim()` in `handleExtendedSQLException` behaves as it does now. Null entries in the list are skipped rather than dereferenced.

I considered changing the signature of `handleExtendedSQLException` to take the whole list. It is protected and final, so subclasses elsewhere may call it with a single table, and its contract of one validation table is still sensible. Choosing the table in `handleSQLException` keeps that method's signature intact. I also considered matching table names in the message. Whether and how table names appear differs by driver, and the lowercase handling in `getFieldName` suggests naming conventions I would only be guessing at. Field-name matching rests on the same test the code already trusts.

The two foreign-key branches repeat the same four lines: check `isForeignKey`, read `getReferenceTable`, load the referenced table through `findProject().loadTableDef`, then push the field headings and the referenced heading. I fold these into `addForeignKeyArguments`, which does nothing for a null or non-foreign-key field. That is the current behaviour in both branches. It declares `ExceptionBase` just as `handleExtendedSQLException` does, so whatever `loadTableDef` may throw still propagates the same way. The argument order, field heading first and referenced heading second, stays unchanged because the translated patterns rely on it.

In the 50000 branch the `getFieldName` lookup stays the first choice. Only when it yields no field definition does the branch fall back to `findFieldInMessage`. A message that is parsed correctly today produces the same arguments. In the 194 branch the old `doesContainError` and `tempTabField` bookkeeping goes away. The helper's null result covers the no-match case, and the helper's own check covers the non-foreign-key case.

The 195 branch keeps its shape. The table heading is computed when a table exists. A found field gives `sqlMessages[15]` with field headings and table heading. Otherwise it is `sqlMessages[16]` with the heading, which may be null just as it is now. The case-local variable names are new (`nullField`, the helper calls), so they do not collide with `fieldDef1` in the 50000 case, since all cases share one switch scope. The 193 branch needs no change of its own. It simply benefits from the better table choice, because it adds `getHeading` of whatever table was selected.

The Javadoc for `recordTable` currently says it is the table containing the record. That is misleading once the list is actually searched, so I reword it to describe the tables of the operation and how one is chosen. The comment on `handleExtendedSQLException` about the table in which the field resides remains accurate.

Edge cases I want covered by tests: a single-table list must give exactly today's output for every code. A two-table list where only the second table's field appears must select the second table for codes 195, 194 and 193. A list where both tables match must pick the longer field name, and on equal length the earlier table. In one table, fields "id" and "site_id" with a message naming "site_id" must pick "site_id" whatever the map order. A non-foreign-key match under 194 or 50000 must add no arguments. A 50000 message whose markers fail must still find a field named in the text. A null list must give a null table and unchanged behaviour.

What callers notice: the same exceptions are thrown, still marked as mapped and translatable, with the same extended codes; only under code 195 can the message code change, from `sqlMessages[16]` to `sqlMessages[15]`. Beyond that, only the table and field that fill the arguments can differ, and only when the message points more specifically at another table or a longer field name. For the code 50000 case, arguments may now appear where previously there were none.

@@ -59,7 +59,8 @@
     /**
      * Determine message code to return.
      *
-     * @param recordTable the table containing the record that we tried to save or delete
+     * @param recordTable the tables taking part in the save or delete; the one whose fields are named in the
+     *            database message is used to explain the error, falling back to the first one
      * @param dbServer the DbServer instance referenced by the subproject being processed
      * @param originalException the original exception wrapping the JDBC SQL exception
      * @param locale the internationalization locale
@@ -80,11 +81,9 @@
             final SQLException sqlException = (SQLException) throwable;
 
             final Vector<String> tableCacheList = new Vector<String>();
-            TableDef.ThreadSafe fieldValidationTable = null;
-
-            if ((recordTable != null) && (!recordTable.isEmpty())) {
-                fieldValidationTable = recordTable.get(0);
-            }
+            // Several tables may take part in one transaction: use the one the message points at
+            final TableDef.ThreadSafe fieldValidationTable = selectValidationTable(recordTable,
+                    sqlException.getMessage());
 
             final String message = handleExtendedSQLException(fieldValidationTable, dbServer, sqlException,
                     tableCacheList, locale);
@@ -156,31 +155,20 @@
 
         case 195:
             // null value not allowed
-            boolean headingFound = false;
             String fieldHeading = null;
+            TordanexFieldDefBase.Immutable nullField = null;
 
             if (fieldValidationTable != null) {
                 fieldHeading = fieldValidationTable.getHeading(locale);
-                final Collection fields = fieldValidationTable.getFields().values();
-                final Iterator fieldIterator = fields.iterator();
-
-                while (fieldIterator.hasNext()) {
-                    final TordanexFieldDefBase.Immutable fieldDef = (TordanexFieldDefBase.Immutable) fieldIterator
-                            .next();
-                    final String dbFieldName = fieldDef.getName();
-
-                    if (message.indexOf(dbFieldName) != -1) {
-                        // localize this message
-                        messageCode = sqlMessages[15];
-                        tableCacheList.addElement(fieldDef.multiLineHeadingsToString(locale));
-                        tableCacheList.addElement(fieldHeading);
-                        headingFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!headingFound) {
+                nullField = findFieldInMessage(fieldValidationTable, message);
+            }
+
+            if (nullField != null) {
+                // localize this message
+                messageCode = sqlMessages[15];
+                tableCacheList.addElement(nullField.multiLineHeadingsToString(locale));
+                tableCacheList.addElement(fieldHeading);
+            } else {
                 messageCode = sqlMessages[16];
                 tableCacheList.addElement(fieldHeading);
             }
@@ -199,29 +187,8 @@
                 break;
             }
 
-            final Collection fields = fieldValidationTable.getFields().values();
-            final Iterator fieldIterator = fields.iterator();
-            boolean doesContainError = false;
-            TordanexFieldDefBase.Immutable tempTabField = null;
-
-            while (fieldIterator.hasNext()) {
-                tempTabField = (TordanexFieldDefBase.Immutable) fieldIterator.next();
-                if (message.indexOf(tempTabField.getName()) != -1) {
-                    doesContainError = true;
-                    break;
-                }
-            }
-
-            if (doesContainError) {
-
-                if (tempTabField.isForeignKey()) {
-                    final String refTableName = tempTabField.getReferenceTable();
-                    final String refTableHeader = fieldValidationTable.findProject().loadTableDef(refTableName)
-                            .getHeading(locale);
-                    tableCacheList.addElement(tempTabField.multiLineHeadingsToString(locale));
-                    tableCacheList.addElement(refTableHeader);
-                }
-            }
+            addForeignKeyArguments(fieldValidationTable, findFieldInMessage(fieldValidationTable, message),
+                    tableCacheList, locale);
 
             break;
 
@@ -249,13 +216,12 @@
             TordanexFieldDefBase.Immutable fieldDef1 = fieldValidationTable
                     .findFieldDef(getFieldName(fieldValidationTable.getName(), message));
 
-            if ((fieldDef1 != null) && fieldDef1.isForeignKey()) {
-                final String refTableName = fieldDef1.getReferenceTable();
-                final String refTableHeader = fieldValidationTable.findProject().loadTableDef(refTableName)
-                        .getHeading(locale);
-                tableCacheList.addElement(fieldDef1.multiLineHeadingsToString(locale));
-                tableCacheList.addElement(refTableHeader);
-            }
+            if (fieldDef1 == null) {
+                // The markers did not isolate a known field: look for field names in the message itself
+                fieldDef1 = findFieldInMessage(fieldValidationTable, message);
+            }
+
+            addForeignKeyArguments(fieldValidationTable, fieldDef1, tableCacheList, locale);
 
             break;
 
@@ -268,6 +234,93 @@
         }
 
         return messageCode;
+    }
+
+    /**
+     * Chooses the table used to explain the error: the one with the most specific field named in the message, or
+     * the first table when no other one matches better.
+     *
+     * @param recordTables the tables taking part in the operation
+     * @param message the message of the SQL exception
+     * @return the chosen table, or null if there are no tables
+     */
+    private TableDef.ThreadSafe selectValidationTable(final List<TableDef.ThreadSafe> recordTables,
+            final String message) {
+
+        if ((recordTables == null) || recordTables.isEmpty()) {
+            return null;
+        }
+
+        TableDef.ThreadSafe selected = recordTables.get(0);
+
+        if (message == null) {
+            return selected;
+        }
+
+        int longestMatch = 0;
+
+        for (final TableDef.ThreadSafe table : recordTables) {
+            if (table == null) {
+                continue;
+            }
+
+            final TordanexFieldDefBase.Immutable fieldDef = findFieldInMessage(table, message);
+
+            if ((fieldDef != null) && (fieldDef.getName().length() > longestMatch)) {
+                selected = table;
+                longestMatch = fieldDef.getName().length();
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finds the field of the table whose name occurs in the message, preferring the longest name so that a field
+     * whose name is part of another field's name does not hide it.
+     *
+     * @param table the table whose fields are examined
+     * @param message the message of the SQL exception
+     * @return the matching field, or null if no field name occurs in the message
+     */
+    private TordanexFieldDefBase.Immutable findFieldInMessage(final TableDef.ThreadSafe table, final String message) {
+
+        TordanexFieldDefBase.Immutable bestMatch = null;
+        final Collection fields = table.getFields().values();
+        final Iterator fieldIterator = fields.iterator();
+
+        while (fieldIterator.hasNext()) {
+            final TordanexFieldDefBase.Immutable fieldDef = (TordanexFieldDefBase.Immutable) fieldIterator.next();
+            final String dbFieldName = fieldDef.getName();
+
+            if ((dbFieldName != null) && (message.indexOf(dbFieldName) != -1)
+                    && ((bestMatch == null) || (dbFieldName.length() > bestMatch.getName().length()))) {
+                bestMatch = fieldDef;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Adds the field heading and the referenced table heading of a foreign key field to the message arguments.
+     *
+     * @param table the table in which the field resides
+     * @param fieldDef the field named in the message, may be null
+     * @param tableCacheList the message arguments
+     * @param locale the internationalization locale
+     */
+    private void addForeignKeyArguments(final TableDef.ThreadSafe table, final TordanexFieldDefBase.Immutable fieldDef,
+            final Vector tableCacheList, final Locale locale) throws ExceptionBase {
+
+        if ((fieldDef == null) || !fieldDef.isForeignKey()) {
+            return;
+        }
+
+        final String refTableName = fieldDef.getReferenceTable();
+        final String refTableHeader = table.findProject().loadTableDef(refTableName).getHeading(locale);
+        tableCacheList.addElement(fieldDef.multiLineHeadingsToString(locale));
+        tableCacheList.addElement(refTableHeader);
     }
 
     /**
